The profile equality tests only ever vary one kind of value. The reason list of the review profile is the same in every build, and every option's active code is always "Y". No test compares lists of different length, and the provider profile is never compared with an empty profile or with null. An equals that skipped the reason list, the active codes or trailing options would still pass. The tests should show that each of these takes part in profile equality, so such a gap cannot slip through.

The test class builds three kinds of profile DTO that carry lists of lookup options and checks that equality and hashing reach into those lists. For the review request profile, `statuses(openDescription)` always builds two options, OP and CL, both with active code "Y", and only the OP description varies. `reasons()` takes no argument and always returns the same single reason, MN with "Medical necessity". The comment on `reviewProfile` says so outright: the reason list is identical in every call, so any difference comes from the status list.

That comment is the weakness. Because the reason list can never differ between two builds, no assertion here depends on `ReviewRequestProfileDTO` comparing its reason list at all. If its equals and hashCode looked only at the status list, `reviewProfilesWithEqualOptionListsAreEqual` and `reviewProfileDiffersWhenAnOptionDescriptionChanges` would both still pass. The header promises that equality reaches through each list, but for the reason list nothing here checks it.

The same goes for active codes. Every status is given `setActiveCode("Y")`, and so is the single report option of the user profile. An option-level equals that compared id and description but forgot the active code would pass every current test. That matters, because two option lists that differ only in which entries are active describe different choices on screen.

List length is not covered either. Every comparison sets two lists of the same size side by side. A comparison that walked only the shorter list, or stopped after the first mismatch in size, would not be caught. The provider details profile has the thinnest coverage. It is compared with a second build from the same id and with a different single id, but never with an empty profile whose relationship list was never set, and never with null, though the review profile test already asks both of those.

I want to sharpen the cases without loosening anything that exists. Every current assertion stays and still runs against the same inputs. The helpers grow so that the tests can vary one more kind of value. I keep their one-argument forms as thin delegates, so existing tests read exactly as before.

For the statuses, I give the builder a second parameter, `activeCode`, applied to both options, and keep `statuses(openDescription)` delegating with "Y". I considered a per-option active code, but one shared value is enough to show that the code takes part in equality, and it keeps the row table as it is. The doc comment has to change, since it currently says the options are active and that only the OP description varies.

`reasons()` becomes `reasons(String description)`. Its only caller is `reviewProfile`, so I drop the no-argument form instead of keeping an unused overload. `reviewProfile` then gets a three-argument form taking the OP description, the reason description and the active code. The one-argument form delegates with "Medical necessity" and "Y", which reproduces today's builds exactly. The comment that claims the reason list is identical in every call would become false for the new form. I rewrite it: each argument varies one kind of value, and the one-argument form keeps everything but the OP description fixed.

The user profile helper gets the same treatment: `userProfile(reportDescription, activeCode)`, with `userProfile(reportDescription)` delegating with "Y". Its comment already says the user id is fixed at 4. I only widen what it says varies.

Now the new cases. `reviewProfileComparesItsReasonOptionList` first checks that the three-argument form with the default values equals the one-argument form, hash codes included, so the delegation cannot drift. Then it asserts that changing only the reason description to "Medical need" makes the profiles differ. Today that pair cannot even be built. Under the new helpers, `reviewProfile("Open")` has statuses [OP/Open/Y, CL/Closed/Y] and reasons [MN/Medical necessity/Y]. `reviewProfile("Open", "Medical need", "Y")` has the same statuses and reasons [MN/Medical need/Y], so they must be unequal. `reviewProfileDiffersWhenOptionActiveCodesChange` compares `reviewProfile("Open")` with a build whose two statuses carry "N". Ids and descriptions match, so only the active code can tell them apart.

`reviewProfileDiffersWhenAStatusOptionIsAdded` takes `statuses("Open")` and appends a third option, PE "Pending", active. It puts that list and the same reason list into a profile by hand. The first two options match the standard build one for one, so a comparison that ignored extra elements would report them equal. I deliberately do not assert anything about order. Whether the profile treats a reordered list as different is probably decided by plain list equality, but that has to be checked, and a test should not pin down a choice nobody has made.

For the user profile, `userProfileComparesTheActiveCodeOfItsReportOption` checks that the two-argument build with "Y" equals the old one-argument build. It checks that "N" makes it differ. It also checks that a profile with the same user id 4 and an empty report list differs from one holding the DEMO option. I set the user id explicitly on that empty-list profile so the difference cannot come from the id. A bare `new UserProfileDTO()` would differ by its id alone and prove nothing about the list.

For the provider profile, `providerDetailsProfileDiffersFromEmptyAndLongerProfiles` asserts that the SPOUSE profile is not equal to a fresh `ProviderDetailsProfileDTO` and not equal to null. It also asserts that it is not equal to a profile whose list holds SPOUSE followed by PARENT. The longer list shares its first element with the shorter one, so again only the length can separate them. The options get only ids, as in `providerProfile`, in line with that helper's note that other values stay at matching defaults.

Edge cases I keep in mind: the empty-profile comparisons rely on equals coping with a list field that was never set. The review profile test already demands that, so I assume the same contract for the other profiles. `assertNotEquals(profile, null)` calls `profile.equals(null)`, which must return false rather than throw. I assert no unequal hash codes in the new cases, because the contract does not require them. The one provider assertion that does require them is about ids and is already there. The header comment of the class still describes the tests correctly. Changing one option value, now including a reason description or an active code, must make builds differ, and that stays true.

@@ -22,26 +22,37 @@
 public class ProfileOptionListEqualityTest {
 
     /**
-     * Builds two active status options in a fixed order, OP then CL; only the OP description
-     * varies, so callers can make lists that differ in one value.
-     */
-    private static ArrayList<ReviewStatusLookupDTO> statuses(String openDescription) {
+     * Builds two status options in a fixed order, OP then CL, both with the given active code;
+     * only the OP description and the shared active code vary, so callers can make lists that
+     * differ in one kind of value.
+     */
+    private static ArrayList<ReviewStatusLookupDTO> statuses(String openDescription, String activeCode) {
         ArrayList<ReviewStatusLookupDTO> list = new ArrayList<ReviewStatusLookupDTO>();
         String[][] rows = { { "OP", openDescription }, { "CL", "Closed" } };
         for (String[] row : rows) {
             ReviewStatusLookupDTO status = new ReviewStatusLookupDTO();
             status.setId(row[0]);
             status.setDescription(row[1]);
-            status.setActiveCode("Y");
+            status.setActiveCode(activeCode);
             list.add(status);
         }
         return list;
     }
 
-    private static ArrayList<ReviewReasonLookupDTO> reasons() {
+    /**
+     * Builds the two status options as active ones, so only the OP description varies.
+     */
+    private static ArrayList<ReviewStatusLookupDTO> statuses(String openDescription) {
+        return statuses(openDescription, "Y");
+    }
+
+    /**
+     * Builds a single active MN reason option; only its description varies.
+     */
+    private static ArrayList<ReviewReasonLookupDTO> reasons(String description) {
         ReviewReasonLookupDTO reason = new ReviewReasonLookupDTO();
         reason.setId("MN");
-        reason.setDescription("Medical necessity");
+        reason.setDescription(description);
         reason.setActiveCode("Y");
         ArrayList<ReviewReasonLookupDTO> list = new ArrayList<ReviewReasonLookupDTO>();
         list.add(reason);
@@ -49,25 +60,34 @@
     }
 
     /**
-     * The reason list is identical in every call, so any difference between two profiles comes
-     * from the status list.
+     * Each argument varies one kind of value: the OP status description, the reason description,
+     * or the active code of both status options.
+     */
+    private static ReviewRequestProfileDTO reviewProfile(String openDescription, String reasonDescription,
+            String activeCode) {
+        ReviewRequestProfileDTO profile = new ReviewRequestProfileDTO();
+        profile.setReviewStatusList(statuses(openDescription, activeCode));
+        profile.setReviewReasonList(reasons(reasonDescription));
+        return profile;
+    }
+
+    /**
+     * The reason list and the active codes are identical in every call, so any difference between
+     * two profiles comes from the OP status description.
      */
     private static ReviewRequestProfileDTO reviewProfile(String openDescription) {
-        ReviewRequestProfileDTO profile = new ReviewRequestProfileDTO();
-        profile.setReviewStatusList(statuses(openDescription));
-        profile.setReviewReasonList(reasons());
-        return profile;
-    }
-
-    /**
-     * Fixes the user id at 4, so only the description of the single report option varies between
-     * builds.
-     */
-    private static UserProfileDTO userProfile(String reportDescription) {
+        return reviewProfile(openDescription, "Medical necessity", "Y");
+    }
+
+    /**
+     * Fixes the user id at 4, so only the description and the active code of the single report
+     * option vary between builds.
+     */
+    private static UserProfileDTO userProfile(String reportDescription, String activeCode) {
         MemberSummaryReportLookupDTO report = new MemberSummaryReportLookupDTO();
         report.setId("DEMO");
         report.setDescription(reportDescription);
-        report.setActiveCode("Y");
+        report.setActiveCode(activeCode);
         ArrayList<MemberSummaryReportLookupDTO> reports = new ArrayList<MemberSummaryReportLookupDTO>();
         reports.add(report);
         UserProfileDTO profile = new UserProfileDTO();
@@ -76,6 +96,10 @@
         return profile;
     }
 
+    private static UserProfileDTO userProfile(String reportDescription) {
+        return userProfile(reportDescription, "Y");
+    }
+
     @Test
     public void reviewProfilesWithEqualOptionListsAreEqual() {
         ReviewRequestProfileDTO profile = reviewProfile("Open");
@@ -97,6 +121,38 @@
     }
 
     @Test
+    public void reviewProfileComparesItsReasonOptionList() {
+        ReviewRequestProfileDTO profile = reviewProfile("Open", "Medical necessity", "Y");
+
+        assertEquals(profile, reviewProfile("Open"));
+        assertEquals(profile.hashCode(), reviewProfile("Open").hashCode());
+        // Only the reason description differs, so the reason list must take part in equality.
+        assertNotEquals(profile, reviewProfile("Open", "Medical need", "Y"));
+    }
+
+    @Test
+    public void reviewProfileDiffersWhenOptionActiveCodesChange() {
+        // Same ids and descriptions, but both status options are inactive.
+        assertNotEquals(reviewProfile("Open"), reviewProfile("Open", "Medical necessity", "N"));
+    }
+
+    @Test
+    public void reviewProfileDiffersWhenAStatusOptionIsAdded() {
+        ArrayList<ReviewStatusLookupDTO> longer = statuses("Open");
+        ReviewStatusLookupDTO pending = new ReviewStatusLookupDTO();
+        pending.setId("PE");
+        pending.setDescription("Pending");
+        pending.setActiveCode("Y");
+        longer.add(pending);
+        ReviewRequestProfileDTO profile = new ReviewRequestProfileDTO();
+        profile.setReviewStatusList(longer);
+        profile.setReviewReasonList(reasons("Medical necessity"));
+
+        // The first two options still match, so only the extra third option tells them apart.
+        assertNotEquals(reviewProfile("Open"), profile);
+    }
+
+    @Test
     public void userProfileComparesItsReportOptionList() {
         UserProfileDTO profile = userProfile("Demographics");
 
@@ -105,6 +161,20 @@
         // The two descriptions differ only inside the report option, which proves equality
         // compares the descriptions of the list elements.
         assertNotEquals(profile, userProfile("Demographic data"));
+    }
+
+    @Test
+    public void userProfileComparesTheActiveCodeOfItsReportOption() {
+        UserProfileDTO profile = userProfile("Demographics", "Y");
+
+        assertEquals(profile, userProfile("Demographics"));
+        assertNotEquals(profile, userProfile("Demographics", "N"));
+
+        // Same user id, so only the empty report list can make this profile differ.
+        UserProfileDTO withoutReports = new UserProfileDTO();
+        withoutReports.setUserId(4);
+        withoutReports.setUserReportList(new ArrayList<MemberSummaryReportLookupDTO>());
+        assertNotEquals(profile, withoutReports);
     }
 
     /**
@@ -132,4 +202,23 @@
         // general, so hashCode must actually mix in the relationship option ids.
         assertNotEquals(profile.hashCode(), providerProfile("PARENT").hashCode());
     }
+
+    @Test
+    public void providerDetailsProfileDiffersFromEmptyAndLongerProfiles() {
+        ProviderDetailsProfileDTO profile = providerProfile("SPOUSE");
+
+        assertNotEquals(profile, new ProviderDetailsProfileDTO());
+        assertNotEquals(profile, null);
+
+        // The longer list starts with the same SPOUSE option, so only its length differs.
+        ArrayList<ProviderContactTypeLookupDTO> relationships = new ArrayList<ProviderContactTypeLookupDTO>();
+        for (String id : new String[] { "SPOUSE", "PARENT" }) {
+            ProviderContactTypeLookupDTO relationship = new ProviderContactTypeLookupDTO();
+            relationship.setId(id);
+            relationships.add(relationship);
+        }
+        ProviderDetailsProfileDTO longer = new ProviderDetailsProfileDTO();
+        longer.setRelationshipTypeList(relationships);
+        assertNotEquals(profile, longer);
+    }
 }
